The launch pull toward the owner's contract wisp is remembered once per entity and never revisited. If the wisp isn't known on the very first frame, the slash never links to it. When the entity starts a new stage, the old stage's offset is reused against the new release point. Culling also ignores where the linked launch is actually drawn.

Each stage should settle its own link. A wisp that turns up a moment late should still be linked, and should glide in rather than jump. Culling should cover the linked launch position.

Today the launch offset lives in a WeakHashMap from entity to Vec3, filled through computeIfAbsent. Whatever the first call returns is kept for as long as the entity lives. The only escape is the age > 7 early return, and that leaves the cached value in place. Age is measured from getStageStartedAt, so a new stage resets age to zero. Once it does, every frame up to age 7 of the new stage reads the vector computed during the first stage. That vector was wisp minus the old releasePosition. Adding it to the new stage's releasePosition puts the apparition and launch mesh at a point that is probably not the wisp at all.

Here is an example. Say the first stage releases at A and the wisp sits at A plus (3, 0, 4), so lengthSqr is 25 and the offset is kept. A later stage releases at B. For ages 0 to 7 it draws its launch at B plus (3, 0, 4), whatever the wisp's position relative to B. If the first stage's lookup found nothing, the later stage is stuck at zero even with a wisp right beside it.

The second weakness is in the lambda itself. A missing owner, a null result from ContractWispClient.findFor, or a removed wisp all return Vec3.ZERO. That zero is cached exactly like a real result. Client-side entities and their owners' wisps probably do not always arrive in the same tick. So a single frame in which the lookup comes up empty unlinks the slash for good, even though the code is willing to look as late as age 3.

The third weakness is in shouldRender. The launch box is the release point inflated by 12. The geometry is drawn at release plus the launch offset, and the offset may be up to 8 blocks long. On the side the wisp lies on, that leaves only 4 blocks of margin for the launch mesh and the apparition. On that side the launch can be culled while it is still on screen.

My approach is to replace the Vec3 values with a small private class describing the link for one stage. It holds the stageStartedAt and stage it belongs to, the offset, and a settled flag. It also holds whether an earlier lookup missed, and the age at which the offset was found. A helper returns the entry for the entity and replaces it when either the stage or its start no longer matches. Keying on both is cheap, and it also covers a restart of the same stage number. The map keeps weak keys, and the entry holds no reference back to the entity, so entries still go away with their entity.

The settling rules follow the existing ones as closely as I can. An unsettled link past age 3 settles on zero without looking. This keeps the current promise that a late first lookup ignores the wisp rather than dragging geometry across mid-sweep. A wisp that is found, with lengthSqr within 64, settles on the offset. A wisp found beyond that settles on zero, as today. The one new case is a missing owner, wisp or removed wisp while age is still 3 or less. The link stays unsettled, is marked as missed, returns zero for that frame, and tries again on the next frame. The age > 7 early return still skips the cache entirely.

Retrying raises a problem that the original never had. Before, the first lookup was also the first frame drawn, so a link that appeared immediately caused no jump. With retries, a wisp found at age 2 would pop the launch mesh and apparition up to 8 blocks sideways between two frames. So a link found only after a miss is eased in. Its offset is scaled by the ticks since linkedAt divided by two, clamped to 0 to 1 with Mth.clamp.

A link that succeeds on its first lookup is never marked missed. It returns the full offset from its first frame, so the common case draws exactly as it does now. Take a wisp 5 blocks away that is missing at age 0 and found at age 1. The offset is zero at age 0, zero again at age 1, half at age 2 and full from age 3. The flight pass then fades it further through its own linkage factor, as before.

I considered simply switching computeIfAbsent to a plain get and put, and recomputing whenever the cached value is zero. That would retry forever within the window. It would also retry after a deliberate zero for a wisp beyond 8 blocks, and it would still reuse a non-zero offset across stages. An explicit settled flag and a stage key express the rules directly. Naming the thresholds 7, 3, 64 and the two-tick ease as constants keeps launchOffset readable. It also lets shouldRender share the 7.

For culling, shouldRender reads the link without creating one. If an entry exists for the entity's current stage, the launch box spans the release point and release plus offset before inflating by 12. Otherwise it falls back to the release point alone, which is what happens before the first render. I also apply the offset only while the whole-tick elapsed time is within the link window, since no offset is drawn after age 7.

For an 8-block offset, the box now reaches a full 12 blocks past the drawn origin on the wisp side, instead of 4. The result can only widen the box, never shrink it, so nothing that is visible today becomes culled. The predicted-path box below is untouched.

The render method needs no change. It still calls launchOffset only in flight, passes the result to both the apparition origin and the launch origin, and scales it by linkage in the flight pass. The comment there about 60 percent of the offset at 2 blocks and age 1.5 still holds for whatever vector launchOffset returns. The class header needs rewording, because it says the offset is cached per entity. The launchOffset doc also changes, keeping its 5-block and 9-block examples. The field comment no longer claims the first value is reused for every later frame.

Edge cases are as follows. A negative age from a stage start ahead of the clock still looks up the wisp, as it does today, and an eased link can never scale above 1 or below 0. If a stage resolves a wisp and then the wisp is removed, the settled offset is kept for that stage, matching the current behaviour. If getStage or getStageStartedAt return narrower types, they widen into the int and long fields without trouble.

The existing apparition tests render at partial tick 0 through the same public render signature, so they should keep working. New tests should pin down the following. A first frame without a wisp followed by a frame with one links on the second frame and eases in over two ticks. A wisp first found after age 3 stays unlinked. A changed stage start recomputes the offset against the new release point. shouldRender accepts a frustum that holds only the linked launch origin.

@@ -4,8 +4,9 @@
  * the trail, crystal and blade mesh at the predicted flight position. Each pass translates the
  * pose stack from the entity's interpolated position to its own origin. Vertices are then built
  * through draw and vertex, which map mesh-local right, up and forward coordinates onto a flight
- * basis. A launch offset cached per entity pulls early geometry toward the owner's contract wisp,
- * and shouldRender widens culling to cover both the release point and the predicted path.
+ * basis. A launch offset, settled once for each stage of an entity, pulls early geometry toward
+ * the owner's contract wisp, and shouldRender widens culling to cover the release point, its
+ * wisp-linked origin and the predicted path.
  */
 package dev.callelin.client;
 
@@ -50,11 +51,19 @@
         "purified_undead",
         "textures/entity/ferin_slash_dynamic.png"
     );
-    /**
-     * Weak keys let an entry go once its entity is no longer referenced elsewhere. The first value
-     * computed for an entity is reused for every later frame.
-     */
-    private final Map<FerinEntity, Vec3> offsets = new WeakHashMap<>();
+    /** Past this age, in ticks since stage start, no launch offset applies. */
+    private static final double LINK_WINDOW = 7;
+    /** Past this age a stage that has not settled its link stops looking and keeps zero. */
+    private static final double LOOKUP_WINDOW = 3;
+    /** Ticks over which an offset found only after a missed lookup grows from zero to full. */
+    private static final double LATE_LINK_EASE = 2;
+    /** Squared distance within which a wisp is linked, 8 blocks. */
+    private static final double MAX_LINK_DISTANCE_SQR = 64;
+    /**
+     * Weak keys let an entry go once its entity is no longer referenced elsewhere. Each entry
+     * belongs to one stage of its entity and is replaced when the stage or its start changes.
+     */
+    private final Map<FerinEntity, LaunchLink> links = new WeakHashMap<>();
     private final EntityRendererProvider.Context context;
     /**
      * Created lazily the first time an apparition is drawn.
@@ -66,28 +75,60 @@
     private boolean echoLinkageFailed;
 
     /**
-     * Past age 7 this returns zero without touching the cache. Otherwise it returns the cached
-     * vector from the release position to the owner's wisp, computed on the first call. It is kept
-     * only within 8 blocks: a wisp 5 blocks away gives lengthSqr 25 and is kept, while one 9
-     * blocks away gives 81 and falls back to zero.
+     * Past age 7 this returns zero without touching the cache. Otherwise it returns the vector from
+     * the release position to the owner's wisp, settled once for the entity's current stage. It is
+     * kept only within 8 blocks: a wisp 5 blocks away gives lengthSqr 25 and is kept, while one 9
+     * blocks away gives 81 and settles the stage on zero. While no wisp has been found, the lookup
+     * is repeated on each frame up to age 3. A wisp that turns up only after a missed lookup is
+     * eased in over two ticks instead of snapping the launch geometry across.
      */
     private Vec3 launchOffset(final FerinEntity entity, final double age, final float partialTick) {
-        if (age > 7) {
+        if (age > LINK_WINDOW) {
             return Vec3.ZERO;
         }
-        return offsets.computeIfAbsent(entity, key -> {
-            final var owner = key.getOwnerUuid()
-                .map(key.level()::getPlayerByUUID)
-                .orElse(null);
-            final var light = owner == null ? null : ContractWispClient.findFor(owner);
-            // If the first lookup happens after age 3, zero is cached and the wisp is ignored for
-            // this entity from then on.
-            if (light == null || light.isRemoved() || age > 3) {
-                return Vec3.ZERO;
-            }
-            final var offset = light.getPosition(partialTick).subtract(key.releasePosition());
-            return offset.lengthSqr() <= 64 ? offset : Vec3.ZERO;
-        });
+        final var link = linkFor(entity);
+        if (!link.settled) {
+            if (age > LOOKUP_WINDOW) {
+                // A stage first seen, or still unlinked, after age 3 keeps a zero offset so the
+                // geometry does not jump toward a wisp mid-sweep.
+                link.settled = true;
+            } else {
+                final var owner = entity.getOwnerUuid()
+                    .map(entity.level()::getPlayerByUUID)
+                    .orElse(null);
+                final var light = owner == null ? null : ContractWispClient.findFor(owner);
+                if (light == null || light.isRemoved()) {
+                    // The owner or wisp may not have reached the client yet, so look again on the
+                    // next frame instead of giving up on this stage.
+                    link.missed = true;
+                } else {
+                    final var offset = light.getPosition(partialTick).subtract(entity.releasePosition());
+                    link.offset = offset.lengthSqr() <= MAX_LINK_DISTANCE_SQR ? offset : Vec3.ZERO;
+                    link.linkedAt = age;
+                    link.settled = true;
+                }
+            }
+        }
+        if (!link.missed) {
+            return link.offset;
+        }
+        // A link found only after a miss grows in: found at age 1, it is half strength at age 2
+        // and full from age 3.
+        return link.offset.scale(Mth.clamp((age - link.linkedAt) / LATE_LINK_EASE, 0, 1));
+    }
+
+    /**
+     * Returns the link for the entity's current stage, replacing an entry left by an earlier stage
+     * so its offset is never applied to a different release point.
+     */
+    private LaunchLink linkFor(final FerinEntity entity) {
+        final var current = links.get(entity);
+        if (current != null && current.belongsTo(entity)) {
+            return current;
+        }
+        final var fresh = new LaunchLink(entity.getStageStartedAt(), entity.getStage());
+        links.put(entity, fresh);
+        return fresh;
     }
 
     public FerinRenderer(final EntityRendererProvider.Context context) {
@@ -326,12 +367,18 @@
             return false;
         }
         // This mirrors the launch pass window, but measures whole ticks without partialTick.
+        final var elapsed = entity.level().getGameTime() - entity.getStageStartedAt();
         if (entity.flightLifetime() > 0
-            && entity.level().getGameTime() - entity.getStageStartedAt()
-                < FerinBladeTrajectory.sweepEnd(entity.getStage()) + 2) {
+            && elapsed < FerinBladeTrajectory.sweepEnd(entity.getStage()) + 2) {
             // A 12-block box around the release point keeps the launch and apparition visible even
-            // when the blade itself is off screen.
-            final var launch = new AABB(entity.releasePosition(), entity.releasePosition()).inflate(12);
+            // when the blade itself is off screen. While the current stage's settled wisp link still
+            // applies, the box also stretches to the linked origin the launch is drawn at.
+            final var release = entity.releasePosition();
+            final var link = links.get(entity);
+            final var origin = link != null && link.belongsTo(entity) && elapsed <= LINK_WINDOW
+                ? release.add(link.offset)
+                : release;
+            final var launch = new AABB(release, origin).inflate(12);
             if (frustum.isVisible(launch)) {
                 return true;
             }
@@ -346,4 +393,28 @@
     public ResourceLocation getTextureLocation(final FerinEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * The launch linkage for one stage of one entity. Until it settles, the wisp is looked up again
+     * on each frame; once settled, its offset is kept for the rest of the stage.
+     */
+    private static final class LaunchLink {
+        private final long stageStartedAt;
+        private final int stage;
+        private Vec3 offset = Vec3.ZERO;
+        private boolean settled;
+        /** Whether an earlier frame of this stage looked for the wisp and found none. */
+        private boolean missed;
+        /** The age at which the wisp was found, from which a late link is eased in. */
+        private double linkedAt;
+
+        private LaunchLink(final long stageStartedAt, final int stage) {
+            this.stageStartedAt = stageStartedAt;
+            this.stage = stage;
+        }
+
+        private boolean belongsTo(final FerinEntity entity) {
+            return stageStartedAt == entity.getStageStartedAt() && stage == entity.getStage();
+        }
+    }
 }
